The two Simile helpers do more work than their output needs: each call sets up a full character buffer and pushes a handful of tiny pieces through it, only to produce a few dozen characters at most. Make them cheaper per call, with the files they produce staying identical.

DumpSimileData and DumpSimileXml both open a FileWriter, wrap it in a BufferedWriter and then write two or three short literals. On common JDKs the default BufferedWriter allocates room for 8192 characters, and each write call takes the writer's lock and copies its piece into that buffer. The FileWriter underneath already has its own byte buffer in the encoder, so the outer layer batches nothing that would otherwise reach the disk piece by piece. The total content is fixed and tiny, so the wrapper is nearly all overhead. The saving per call is modest, since opening and closing the file probably dominates, but it costs nothing in clarity.

I write the whole content once, straight to the FileWriter. Shrinking the BufferedWriter's size would still leave a redundant layer and several calls. Keeping one writer across calls is no option, because each call targets its own file name. The XML text stays split over source lines for readability; joined literals are a compile-time constant, so no string is built at run time.

The output has to match character for character. For DumpSimileData, any file name gives the 11 characters {"events":[ today, assembled from two writes; afterwards the same 11 arrive in one write, and the array stays open as it is now. For DumpSimileXml the present result is the declaration, a newline, a single space, the data start tag, a newline and the end tag with no trailing newline, 38 characters in all. The odd space before the start tag is easy to lose when merging the literals, so I keep it.

Truncation of an existing file and the default encoding both come from FileWriter, which remains. An unwritable path still raises IOException from the constructor and reaches the same catch block. A test should call each helper on a file that already holds longer text and compare the full result with those exact strings, and also check that an unopenable path does not throw.

@@ -33,11 +33,10 @@
         try {
             // FileWriter truncates an existing file; on IOException only an error is logged and
             // the method still returns.
-            FileWriter fstream = new FileWriter(sFilename);
-            BufferedWriter out = new BufferedWriter(fstream);
+            FileWriter out = new FileWriter(sFilename);
             
-            out.write("{");
-            out.write("\"events\":[");
+            // A few characters in a single write need no BufferedWriter on top.
+            out.write("{\"events\":[");
             
             
             out.close();
@@ -59,13 +58,12 @@
     public static void DumpSimileXml(String sFilename)
     {
         try {
-            FileWriter fstream = new FileWriter(sFilename);
-            BufferedWriter out = new BufferedWriter(fstream);
+            FileWriter out = new FileWriter(sFilename);
 
-            out.write("<?xml version=\"1.0\" ?>\n ");
-            out.write("<data>\n");
-
-            out.write("</data>");
+            // Constant text in a single write, so no BufferedWriter is needed on top.
+            out.write("<?xml version=\"1.0\" ?>\n "
+                    + "<data>\n"
+                    + "</data>");
             out.close();
             
         } catch (IOException e) {
